While the loading indicator is up, the product filter sheet still acts on everything the user does. Filters can be changed or cleared, Confirm publishes whatever selection exists at that moment and closes the sheet, and the retry button on the error screen can start another load on top of the running one. A selection that is still loading should not be editable or publishable. During a load the sheet should ignore its controls, however they are triggered, and work as it does today once loading ends. Dismissing the sheet by dragging should not be blocked.

The screen collects three flows, and the loading one is used for a single thing: deciding whether LoadingIndicator is drawn at the end of the Box. None of the callbacks handed to the layout looks at it. Each setter calls the view model unconditionally, onClear calls clearFilters, and onConfirm calls publishCurrentFilters and then onClose. The header says the indicator covers the layout, but that covering is visual only as far as this code guarantees anything.

The cause is that loading is treated as a drawing concern and never as an input concern. The view model holds the pending selection, so an edit that lands mid-load writes into state the load is probably about to fill or replace. Depending on the order, the user's choice is overwritten or the loaded values are mixed with it. Confirm is worse, because it passes that half-ready selection on and then closes the sheet, leaving no chance to notice.

Take a concrete case: loading is true and the user taps Confirm. Under the present lines publishCurrentFilters runs with whatever the view model holds, and onClose follows at once. With the new lines neither call happens and the sheet stays open. When loading is false, the same tap publishes first and closes second, exactly in today's order.

A second case is the error screen. The indicator is drawn after either branch, so error and loading can both be true, for instance if the error flag is not reset until a retry has finished. Two quick taps on retry today call loadFilters twice. If the first tap turns loading on before the second arrives, the second one now does nothing. If loadFilters raises the flag only after some delay, a very fast second tap could still get through; that part belongs to the view model and should be checked there.

I want one rule that every callback passes through, so I put it in a small local function, whenIdle, that runs its action only when no load is in progress. Writing the same condition into eleven callbacks and the retry lambda would work, but it is easy to forget in the next setter somebody adds. Passing an enabled flag to the layout would be nicer visually, yet it means changing that composable's signature and every control in it, which is more than this problem needs.

The check reads loadingStateFlow.value rather than the collected isLoading state. The collected state is updated by a coroutine and can trail the flow slightly, and the interval just after a load starts is where a stray tap does damage. The flow is collected without an initial value, so it is a StateFlow and its current value can be read directly. The read happens when a callback fires and not during composition, so it adds no recomposition dependency, and isLoading keeps its job of driving the indicator.

The gate alone leaves one awkward effect. Controls in the layout may keep some state of their own, such as a scroll position or a price range being dragged, and a touch could move them while the view model ignores the result. So when loading I also place an empty Box over the content, sized to the parent and carrying a pointer input modifier. Compose delivers a touch to the topmost sibling with pointer input, which means new touches stop there and do not reach the controls underneath.

That cover deliberately consumes nothing. Consuming events would also keep them from a container around this screen, and a sheet that cannot be dragged away during a slow load is a poor trade. Because it uses matchParentSize it does not take part in deciding the Box's size, so the sheet does not grow or shrink when loading toggles. It comes before LoadingIndicator, so the indicator is still drawn on top.

The cover does not replace the gate either. A screen reader action or a hardware keyboard can trigger a control without a pointer ever hitting the screen, and a tap can arrive between the flow changing and the next frame. Those paths go through the callbacks, and there whenIdle stops them. The two together cover both the view model and whatever the layout shows locally.

One assumption needs checking: that the loading flow stands for fetching or restoring filters and is not raised by every setter. If setPriceRange itself switched loading on, a drag already under way could have its later values dropped. Judging by the name and by its sitting next to the error flow, it probably belongs to loadFilters and the restore, but I would confirm that in the view model before relying on it.

In the callbacks I give the argument a name instead of keeping the implicit one, because the call now sits inside a second lambda and an implicit argument from the outer one is easy to misread. The values passed on are the same, and min and max keep their order. The header comment also has to change, since it says each edit goes straight to a setter, which now holds only when nothing is loading. The screen's parameters stay as they are, so callers have nothing to adapt.

A test should use a view model whose loading flow can be set by hand. With loading true, invoking Confirm through semantics must call neither publishCurrentFilters nor onClose, and a setter and Clear must leave the selection alone. Retry with both error and loading true must not call loadFilters. After loading turns false, the same actions must each reach the view model once, with publishing before closing. A touch test with loading true should also show that a control under the indicator receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the product filter bottom sheet for a ProductFilterViewModel. Three state flows decide
  * whether the filter layout or an error screen is drawn, and whether a loading indicator covers
- * it. Each edit in the layout goes straight to a view-model setter, so the view model holds the
- * pending selection. Confirming publishes those filters and then calls onClose. Saved filters are
- * restored once when the screen enters composition, and the opening is logged through the crash
- * reporter.
+ * it. While a load is in progress the controls take no input, so nothing can be edited, confirmed
+ * or retried until it ends. Otherwise each edit in the layout goes straight to a view-model setter,
+ * so the view model holds the pending selection. Confirming publishes those filters and then calls
+ * onClose. Saved filters are restored once when the screen enters composition, and the opening is
+ * logged through the crash reporter.
  */
 package app.filters.bottomsheet
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import coke.android.ui.common.compose.utils.lifecycle.OnScreenLifecycleEvent
@@ -43,6 +45,14 @@
     val filtersState = viewModel.filtersStateFlow.collectAsState()
     val isLoading = viewModel.loadingStateFlow.collectAsState()
     val isError = viewModel.errorStateFlow.collectAsState()
+
+    // Every callback that reaches the view model goes through here, so input that arrives during a
+    // load is dropped. The flow is read directly because the collected state can lag behind it.
+    fun whenIdle(action: () -> Unit) {
+        if (!viewModel.loadingStateFlow.value) {
+            action()
+        }
+    }
 
     // Keyed on Unit, so the restore runs only once per entry into composition and not on each
     // recomposition.
@@ -72,37 +82,39 @@
             // so before closing the sheet.
             FilterProductsBottomDialogScreenLayout(
                 filters = filtersState.value,
-                setDiscount = {
-                    viewModel.setTypeFilter(it)
+                setDiscount = { discount ->
+                    whenIdle { viewModel.setTypeFilter(discount) }
                 },
-                setCategory = {
-                    viewModel.setCategory(it)
+                setCategory = { category ->
+                    whenIdle { viewModel.setCategory(category) }
                 },
-                setSubCategory = {
-                    viewModel.setSubCategory(it)
+                setSubCategory = { subCategory ->
+                    whenIdle { viewModel.setSubCategory(subCategory) }
                 },
-                setBrands = {
-                    viewModel.setBrands(it)
+                setBrands = { brands ->
+                    whenIdle { viewModel.setBrands(brands) }
                 },
-                setPack = {
-                    viewModel.selectPack(it)
+                setPack = { pack ->
+                    whenIdle { viewModel.selectPack(pack) }
                 },
-                setNetContent = {
-                    viewModel.selectSize(it)
+                setNetContent = { netContent ->
+                    whenIdle { viewModel.selectSize(netContent) }
                 },
-                setFlavor = {
-                    viewModel.selectFlavor(it)
+                setFlavor = { flavor ->
+                    whenIdle { viewModel.selectFlavor(flavor) }
                 },
                 setPrice = { min, max ->
-                    viewModel.setPriceRange(min, max)
+                    whenIdle { viewModel.setPriceRange(min, max) }
                 },
-                setSortBy = {
-                    viewModel.setSortOrder(it)
+                setSortBy = { sortBy ->
+                    whenIdle { viewModel.setSortOrder(sortBy) }
                 },
-                onClear = { viewModel.clearFilters() },
+                onClear = { whenIdle { viewModel.clearFilters() } },
                 onConfirm = {
-                    viewModel.publishCurrentFilters()
-                    onClose()
+                    whenIdle {
+                        viewModel.publishCurrentFilters()
+                        onClose()
+                    }
                 }
             )
         } else {
@@ -110,11 +122,21 @@
                 imageRes = ReturnableDimens.errorImage,
                 messageRes = ProductStrings.filtersError,
                 buttonTextRes = ProductStrings.retry
-            ) { viewModel.loadFilters() }
+            ) {
+                // A load that is already running is left to finish instead of being started again.
+                whenIdle { viewModel.loadFilters() }
+            }
         }
         // Drawn after either branch, so the loading indicator appears over both the filters and the
         // error screen.
         if (isLoading.value) {
+            // Having pointer input on top of the content keeps new touches from the controls below.
+            // Nothing is consumed, so a container around this screen can still react to a drag.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
+            )
             LoadingIndicator()
         }
     }
